This wrapper picks one of three page sources by index, but any index other than 0 or 1 is quietly treated as the search source. A caller that passes a wrong or stale index, such as 5 or -1, gets a search collector without any warning. A target of the wrong type is only noticed later, as a bare ClassCastException once the flow is collected. Only indices 0, 1 and 2 should be accepted, and the target should match its index. A bad combination should fail when the wrapper is built, with a message that names the problem.

Right now `collect` switches on `this.index` with `case 0`, `case 1` and a `default` branch. The default branch casts the target to `SearchPagingSource` and hands `2` to the `ScoresCollector`. The comment above the switch admits that index 5 behaves exactly like index 2. Every int other than 0 and 1 therefore becomes a search request. The index is meant to name one of three page sources, and an out-of-range value is almost certainly a caller mistake. At the moment that mistake is hidden rather than reported.

The second weakness is when type mismatches show up. The constructor stores `pageSource` and `index` without checking that they belong together. If someone builds the wrapper with index 0 and a `QuestionPagingSource`, nothing happens until `collect` runs. The cast to `ScoresPagingSource` then throws a ClassCastException from inside the flow machinery, far from the code that built the wrapper. The exception names the two classes but says nothing about the index that caused it.

I want both problems caught in the constructor. That is where index and target meet, and where the caller's stack frame still points at the mistake. One option is to keep the lenient `default` and only add an `instanceof` check inside each case of `collect`. That would still accept index 5 and would still fail late, so I prefer validating up front. The constructor rejects an index below 0 or above 2 with an IllegalArgumentException reading "Unknown page source index: " followed by the index. It then asks a small static helper, `matchesIndex`, whether the target has the type that index selects. If it does not, it throws an IllegalArgumentException naming the target's class and the index. The helper uses the same three types the casts in `collect` use, so the two cannot drift apart without being obvious side by side.

A null target gets special care. Today a null `pageSource` casts cleanly in every branch and goes into the `ScoresCollector` as null. `instanceof` is false for null, so a plain type check would start rejecting it. Guarding nulls is not the purpose here, so the mismatch check only runs when `pageSource` is non-null. Null stays exactly as permissive as before.

In `collect`, the `default` branch that handled search becomes an explicit `case 2`, with the same cast and the same `2` passed on. A new `default` throws an IllegalStateException with the same "Unknown page source index" text. After the constructor check that default cannot be reached. It exists so the switch no longer silently absorbs future values if the range checks change. The comment above the switch currently promises that index 5 casts to `SearchPagingSource`, and that is no longer true, so it has to be rewritten. It will say the constructor enforces the pairing and that the passed int equals the index. The file header also says only "chosen by index", so it gains a sentence on what happens to a bad index or target.

Two examples show the difference. With index 5 and a `SearchPagingSource`, the current code builds the wrapper and later creates `ScoresCollector(collector, source, position, tracker, 2)`. With the new code, construction throws IllegalArgumentException("Unknown page source index: 5") and no wrapper exists. With index 0 and a `QuestionPagingSource`, the current code builds fine and then throws ClassCastException on `collect`. The new code throws IllegalArgumentException at construction, naming the question source's class and "does not match index 0". Valid pairs keep working as before: index 0 with a `ScoresPagingSource`, 1 with a `QuestionPagingSource`, and 2 with a `SearchPagingSource`. The return value still comes out as Unit or COROUTINE_SUSPENDED.

The remaining risk is a caller that relies on passing some other number for search. Nothing in the codebase seems to construct this class with such a value, but any construction site that derives the index from a wider enum or position still has to be checked. Those callers would now fail fast, which is the intent.

Tests should cover several cases. Indices -1 and 3 must throw IllegalArgumentException with the index in the message. Each mismatched pair must throw at construction rather than at collect. A null target with any valid index must still construct. Each valid pair must pass its own index to the `ScoresCollector`. A suspending upstream must still return COROUTINE_SUSPENDED, and a non-suspending upstream must still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it passes every value through a ScoresCollector. Each
- * ScoresCollector is built for one of three page sources chosen by index, along with the stored
- * position and page request. collect returns COROUTINE_SUSPENDED when the upstream collect
+ * ScoresCollector is built for one of three page sources chosen by index (0, 1 or 2), along with
+ * the stored position and page request. An index outside that range, or a page source of the wrong
+ * type for its index, is rejected when the wrapper is built. collect returns COROUTINE_SUSPENDED
+ * when the upstream collect
  * suspends, and Unit otherwise.
  */
 package app.repository;
@@ -28,6 +30,12 @@
     public final int position;
 
     public ForwardingCollector(SourceFlow sourceFlow, PageSource pageSource, int position, PageRequest request, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown page source index: " + index);
+        }
+        if (pageSource != null && !matchesIndex(pageSource, index)) {
+            throw new IllegalArgumentException("Page source " + pageSource.getClass().getName() + " does not match index " + index);
+        }
         this.index = index;
         this.source = sourceFlow;
         this.target = pageSource;
@@ -35,13 +43,26 @@
         this.tracker = request;
     }
 
+    // Reports whether the target has the page source type that the given index selects in collect.
+    private static boolean matchesIndex(PageSource pageSource, int index) {
+        switch (index) {
+            case 0:
+                return pageSource instanceof ScoresPagingSource;
+            case 1:
+                return pageSource instanceof QuestionPagingSource;
+            case 2:
+                return pageSource instanceof SearchPagingSource;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object checkResponse = Unit.INSTANCE;
-        // Index 0 expects a ScoresPagingSource, 1 a QuestionPagingSource, and any other value a
-        // SearchPagingSource; a mismatched target throws ClassCastException. The chosen case also
-        // fixes the int passed on, so index 5, for example, casts to SearchPagingSource and passes
-        // 2.
+        // Index 0 expects a ScoresPagingSource, 1 a QuestionPagingSource and 2 a SearchPagingSource.
+        // The constructor already rejects any other index and any non-null target of the wrong
+        // type, so the casts below cannot fail and the int passed on always equals the index.
         int kind = this.index;
         PageSource pageSource = this.target;
         Flow flow = this.source;
@@ -60,12 +81,14 @@
                     checkResponse = collect2;
                 }
                 break;
-            default:
+            case 2:
                 Object collect3 = flow.collect(new ScoresCollector(collector, (SearchPagingSource) pageSource, this.position, this.tracker, 2), continuation);
                 if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     checkResponse = collect3;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown page source index: " + kind);
         }
         return checkResponse;
     }
